Once a user has rated the app, the rating dialog should never come back. Today that holds only when the session threshold is above 1. With a threshold of 1, the rated flag is never consulted, so the dialog reappears on every launch even after the user has rated. The stored "show never" flag is also ignored by the eligibility check, even though cancelling clears it. Eligibility should respect both flags for every threshold, so that a user who has rated or opted out is not asked again. Cancelling should still make the dialog eligible again, as it does now.

The decision about whether the rating dialog may appear is made in one place, checkIfSessionMatches, which both show and isNeedToShow call. Today its first branch is `if (sessionCount == 1) return true;`. Only the else branch opens the preferences, reads ALREADY_RATED and returns false for a rated file. For a threshold of 1 the rated flag is therefore never read. The field comment on session even says so: a value of 1 makes the dialog eligible on every call, whatever the rated flag says.

In practice this means a user who rates with a threshold of 1 gets the same dialog again the next time the check runs, and every time after that. setAlreadyRated has written the flag, but it has no effect at that threshold. Rating is meant to settle the matter. The header comment and the rate handler both describe it as marking the file as rated, and for any threshold above 1 that mark already keeps the dialog away. The threshold of 1 is the odd case, and nothing in the class suggests that it should mean "ask forever".

A second gap sits next to the first. The class defines SHOW_NEVER, showNever writes it as true, and resetShows writes it back to false when the user cancels. Nothing ever reads it. A file flagged never to show is treated exactly like an unflagged one. A flag that is written and cleared but never consulted is the same kind of defect as the rated flag being skipped: a suppression decision stored on disk that the eligibility check does not honour.

I want one rule that holds for every threshold: if the file is marked as rated, or flagged never to show, the answer is false. Only after that does the session comparison matter. So the check should open the preferences first, test both flags, and return false if either is set. After that, session 1 returns true, and any other session compares against the stored count with the same default of 1 as today.

One alternative is to add the rated check only inside the session-1 branch and leave the rest alone. That fixes the visible symptom but keeps two copies of the flag logic, and the SHOW_NEVER flag would still be ignored. Another option is to have increaseRunCount stop counting once the file is rated, so the count never reaches the threshold. That cannot help the threshold of 1, which never looks at the count. It would also make a stored number carry a meaning it does not have today. Reading the flags up front in the single decision point is the smallest change that makes both callers agree.

I put the flag test in a small private helper that takes the SharedPreferences and returns true when either ALREADY_RATED or SHOW_NEVER is set, each read with a default of false. The check calls it before anything else. The stored format stays the same: the same keys, the same types, the same defaults, and nothing new is written. Files written before the change read the same way, except that their flags now take effect at every threshold.

The comparison for other thresholds does not change. It still reads SESSION_COUNT with a default of 1, and it still uses `sessionCount <= stored`. Two examples show the difference. With session 1, ALREADY_RATED true and a stored count of 1, the current code returns true and the dialog shows again; the new code returns false. With session 3, SHOW_NEVER true, ALREADY_RATED false and a stored count of 3, the current code returns true because only the rated flag is read; the new code returns false. With session 3, no flags and a stored count of 2, both versions return false, and with a stored count of 3 both return true.

Cancelling must keep its meaning. resetShows writes SHOW_NEVER false, ALREADY_RATED false and a count of 1. After that the helper sees no flag. Session 1 is then eligible again and higher thresholds wait for increaseRunCount, exactly as now. So "ask me later" still works. Only an actual rating, or the never-show flag, suppresses the dialog. The rate handler still marks the file as rated for any star value and still opens the review page only at 4 or more. I am not touching that.

The main activity creates the dialog with Constants.RATING_RUN_COUNT. It then calls increaseRunCount, and calls show only when isShown is false and isNeedToShow is true. None of those signatures change. isNeedToShow and show can only return false or stay silent in more cases than before, namely for a flagged file. The caller's flow still compiles and behaves the same for an unflagged file.

Several comments become false or incomplete and need mending. The field comment on session must stop saying that the rated flag is ignored at 1. The header comment should say that the check refuses flagged files for every threshold, and that cancelling clears both flags. The javadoc on checkIfSessionMatches must describe the flag test coming first. The note on resetShows should say that after the reset session 1 is eligible again. showNever deserves a line explaining that the check now reads the flag it writes.

Edge cases: a threshold of 0 or below already skipped the session-1 branch and went through the rated check. It still does, and now the never-show flag applies there too. A missing preferences file yields false for both flags, so a fresh install behaves as before. Reading two booleans instead of one on every check is negligible.

A test should pin down the following. On a fresh file with session 1 the check is true. After setAlreadyRated it is false, and after resetShows it is true again. With session 3, a stored count of 3 and SHOW_NEVER true it is false, and with the flag cleared it is true. With session 3 and a stored count of 2 it is false regardless of flags.

@@ -2,9 +2,11 @@
  * Keeps a session counter and a rated flag in a SharedPreferences file and shows a rating dialog
  * once the stored counter reaches the configured session number. increaseRunCount raises the
  * stored count by one per call until it equals session, and both show and isNeedToShow decide
- * through checkIfSessionMatches. In the dialog the rate button stays disabled until the star
- * rating changes. Rating marks the file as rated, and a rating of 4 or more also opens the review
- * page. Cancel resets the counter to 1, so the threshold has to be reached again.
+ * through checkIfSessionMatches, which refuses any file that is marked as rated or flagged never
+ * to show, whatever the session number. In the dialog the rate button stays disabled until the
+ * star rating changes. Rating marks the file as rated, and a rating of 4 or more also opens the
+ * review page. Cancel resets the counter to 1 and clears both flags, so the threshold has to be
+ * reached again.
  */
 package com.dordabex.simpleovpncon.dialog;
 
@@ -41,8 +43,8 @@
      */
     private int runCount;
     /**
-     * Session threshold; a value of 1 makes the dialog eligible on every call, whatever the rated
-     * flag says.
+     * Session threshold; a value of 1 makes the dialog eligible on every call until the file is
+     * marked as rated or flagged never to show.
      */
     private int session;
     private boolean isShown;
@@ -118,7 +120,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A rating of 4.0 opens the review page and 3.5 does not, but both mark the file
-                // as rated.
+                // as rated, which keeps the dialog away from then on for every session number.
                 if (ratingBar.getRating() >= 4) {
                     Utils.openReview((Activity)context);
                 }
@@ -157,6 +159,9 @@
 
     }
 
+    /**
+     * Flags the file so that checkIfSessionMatches refuses it until resetShows clears the flag.
+     */
     private void showNever(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 prefsName, 0);
@@ -174,8 +179,16 @@
     }
 
     /**
-     * After this reset, checkIfSessionMatches returns false for any session above 1 until
-     * increaseRunCount raises the count again.
+     * True when the file is marked as rated or flagged never to show; either flag keeps the
+     * dialog away for every session number, including 1.
+     */
+    private boolean isSuppressed(SharedPreferences prefs) {
+        return prefs.getBoolean(ALREADY_RATED, false) || prefs.getBoolean(SHOW_NEVER, false);
+    }
+
+    /**
+     * After this reset neither flag is set, so checkIfSessionMatches returns true for session 1
+     * and false for any session above 1 until increaseRunCount raises the count again.
      */
     private void resetShows(Context context) {
         runCount = 1;
@@ -188,25 +201,22 @@
     }
 
     /**
-     * For session 1 it always returns true. Otherwise a rated file returns false, and an unrated
-     * one compares with the stored count, which defaults to 1: with session 3, a stored 2 gives
-     * false and a stored 3 gives true.
+     * A file marked as rated or flagged never to show always returns false. Otherwise session 1
+     * returns true, and any other session compares with the stored count, which defaults to 1:
+     * with session 3, a stored 2 gives false and a stored 3 gives true.
      */
     private boolean checkIfSessionMatches(Context context, int sessionCount) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                prefsName, 0);
+
+        if (isSuppressed(prefs)) {
+            return false;
+        }
+
         if (sessionCount == 1) {
             return true;
-        } else {
-
-            SharedPreferences prefs = context.getSharedPreferences(
-                    prefsName, 0);
-            boolean isRated = prefs.getBoolean(ALREADY_RATED, false);
-
-            if (isRated) {
-                return false;
-            } else {
-                return sessionCount <= prefs.getInt(SESSION_COUNT, 1);
-
-            }
-        }
+        }
+
+        return sessionCount <= prefs.getInt(SESSION_COUNT, 1);
     }
 }
